The component always reports user consent to the ad SDK as "0". No property lets an app say that the user has given consent, so GDPR-subject users who accept tracking are still reported as not consenting. Apps that collect consent need a way to pass the user's choice through.

The privacy flags also reach the SDK only inside ConnectSdk, so a consent screen shown after connecting has no effect until the app connects again. The stored privacy values cannot be read back from blocks either. The default must still send "0".

Today ConnectSdk builds the privacy policy inline. It fetches `Tapjoy.getPrivacyPolicy()`, sets subject-to-GDPR from `subjectToGdpr`, and then calls `setUserConsent("0")` with a literal. The comment beside that call says it plainly: consent is always "0" and no property changes it. Only after that does it set below-consent-age from `belowConsentAge`. The other two privacy flags are stored by their setters and applied here, so they can be configured. Consent is the one value of the three that an app cannot influence.

That is the gap I want to close. An app subject to GDPR that shows its own consent dialog has no way to forward a positive answer. Every user is reported as having refused. This matters because the component already exposes `SubjectToGdpr` and `BelowConsentAge`. The privacy story is two-thirds configurable, and the missing third is the one that carries the user's actual decision.

The second weakness follows from where the policy is written. `subjectToGdpr` and `belowConsentAge` are read only inside ConnectSdk, and the field comment says they take effect "only at the next ConnectSdk". A typical flow is to connect at startup and ask for consent later. With that flow, the answer never reaches the SDK unless the app reconnects. Reconnecting is heavier than needed. It re-runs `Tapjoy.connect`, fires ConnectionSuccess again, and re-sets the user id. ConnectSdk already calls `Tapjoy.getPrivacyPolicy()` before any connection exists, so the policy object can be read and written independently of connecting. A separate way to push the current flags is therefore natural.

I will pull the three privacy calls out of ConnectSdk into a private helper, `applyPrivacyPolicy`. The helper keeps the existing order: GDPR first, then consent, then below-consent-age. ConnectSdk calls it at the same point where the inline code sat, before the options Hashtable is built, so the connect path behaves as before. A new `@SimpleFunction` named ApplyPrivacySettings calls the same helper. Blocks can then re-send the flags after the user answers, without touching the connection. Because both paths share one helper, they cannot drift apart in what they send.

For consent I add a `boolean userConsent` field and a boolean designer property `UserConsent`. The helper sends "1" when the field is true and "0" otherwise. I prefer a boolean over a free string property. The SDK's consent value is a string, but only the two states make sense here. A boolean also matches how `SubjectToGdpr` and `BelowConsentAge` are exposed, and it avoids a text box where a typo would silently send a meaningless value.

The default must preserve today's behaviour. The Java field starts false, and I give the designer property a default of "False". A project that never touches the new property therefore still sends "0". Existing projects built before this property existed also get the designer default. This is deliberately different from the existing boolean properties, whose designer default is "True". Flipping consent on by default would change what every current app reports, which is not wanted.

The second request is to read the stored values back from blocks. I add getter forms of `BelowConsentAge`, `SubjectToGdpr` and `UserConsent`, each returning its field. App Inventor pairs a no-argument `@SimpleProperty` with the setter of the same name, so the existing setters keep their signatures and current blocks still work. The getters carry no `@DesignerProperty`, as the framework expects. The getters report what the component has stored, not what the SDK currently holds. That distinction matters for the first two flags: their designer default is "True" while the Java field starts false until the setter runs. I note in the comments that the getters return the stored value.

Several comments become false and need mending. The field comment on `belowConsentAge` says it is applied only at the next ConnectSdk. The `BelowConsentAge` setter comment says the SDK sees it at the next ConnectSdk call. The `SubjectToGdpr` setter comment says only ConnectSdk passes it on. Each now also holds for ApplyPrivacySettings, so I reword them. The inline comment claiming consent is always "0" goes away with the inline block. The helper's own comment describes the "1"/"0" mapping instead.

Here are two examples. Suppose an app sets SubjectToGdpr true, leaves UserConsent alone and calls ConnectSdk. Today the policy receives GDPR true, consent "0" and below-age from the field. Afterwards it receives exactly the same, since `userConsent` is false and maps to "0". Now suppose the app sets SubjectToGdpr true and UserConsent true, then calls ConnectSdk. Today consent is still "0", because the setter does not exist and the literal wins. Afterwards the policy receives consent "1". If the app instead connects first and then sets UserConsent true and calls ApplyPrivacySettings, today the only route is a second ConnectSdk. Afterwards the policy is updated to consent "1" without another connect.

There are a few edge cases. ApplyPrivacySettings called before any ConnectSdk simply writes the policy early. That is the same thing ConnectSdk does first anyway, and the next ConnectSdk writes the same values again. Calling it repeatedly is harmless, since it only overwrites three settings. It does not touch `userId`, so the null-id problem in the connect options does not arise on this path. The new function does not need the placement either, so it carries none of the ordering requirement that DisplayAds and the content checks have.

The constructor's package-name check and everything around it stay exactly as they are. Nothing in this feature needs to go near it. The construction path other code relies on is unchanged: building the component on a form with a mismatched package still finishes the activity and exits.

A test should pin down several things. With no consent property set, ConnectSdk still writes "0". With UserConsent true, both ConnectSdk and ApplyPrivacySettings write "1". ApplyPrivacySettings writes the current GDPR and below-age flags without calling connect. The three getters return whatever their setters last stored. A test should also check that the order of the three policy calls in ConnectSdk is unchanged, if the fake policy records calls.

@@ -95,9 +95,12 @@
     // succeeds.
     private String userId;
     // Like subjectToGdpr, this starts false in Java until its setter runs and is applied only at
-    // the next ConnectSdk.
+    // the next ConnectSdk or ApplyPrivacySettings.
     private boolean belowConsentAge;
     private boolean subjectToGdpr;
+    // Whether the user has given consent. It starts false, which is sent to the SDK as "0", and
+    // true is sent as "1". Applied at the same points as the other two privacy flags.
+    private boolean userConsent;
 
     // Builds the component on the container's form, then decodes Kryptier.encodedValue from Base64
     // and checks whether the package name contains it as a substring. If it does not, the activity
@@ -130,6 +133,13 @@
         Tapjoy.setAppDataVersion(version);
     }
 
+    // Sends the stored SubjectToGdpr, UserConsent and BelowConsentAge values to the SDK's privacy
+    // policy without connecting again, for apps that ask for consent after ConnectSdk has run.
+    @SimpleFunction
+    public void ApplyPrivacySettings(){
+        applyPrivacyPolicy();
+    }
+
     @SimpleFunction
     public void AddUserTag(String tag){
         Tapjoy.addUserTag(tag);
@@ -161,28 +171,38 @@
         EventDispatcher.dispatchEvent(this, "AwardCurrencyResponseFailure", error);
     }
 
-    // Only stored; the SDK sees it at the next ConnectSdk call.
+    // Only stored; the SDK sees it at the next ConnectSdk or ApplyPrivacySettings call.
     @DesignerProperty(editorType = "boolean",
             defaultValue = "True")
     @SimpleProperty
     public void BelowConsentAge(boolean value){
         belowConsentAge = value;
     }
+    // Returns the stored value, which is what the next privacy update will send.
+    @SimpleProperty
+    public boolean BelowConsentAge(){
+        return belowConsentAge;
+    }
     // Arguments are (amount, name), the reverse of the SDK listener's (currencyName, amount)
     // order; the listener in LoadAds swaps them.
     @SimpleEvent
     public void EarnedCurrency(int amount, String name){
         EventDispatcher.dispatchEvent(this, "EarnedCurrency", amount, name);
+    }
+    // Copies the stored privacy flags into the SDK's privacy policy. ConnectSdk and
+    // ApplyPrivacySettings both use it, so the two always send the same values.
+    private void applyPrivacyPolicy(){
+        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+        privacyPolicy.setSubjectToGDPR(subjectToGdpr);
+        // Consent is sent as "1" when UserConsent is true and as "0" otherwise.
+        privacyPolicy.setUserConsent(userConsent ? "1" : "0");
+        privacyPolicy.setBelowConsentAge(belowConsentAge);
     }
     @SimpleFunction
     public void ConnectSdk(){
         // Privacy settings are applied before connect is called, using the values the property
         // setters stored.
-        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-        privacyPolicy.setSubjectToGDPR(subjectToGdpr);
-        // Consent is always sent as "0"; no property of this component changes it.
-        privacyPolicy.setUserConsent("0");
-        privacyPolicy.setBelowConsentAge(belowConsentAge);
+        applyPrivacyPolicy();
         Hashtable<String, Object> options = new Hashtable<String, Object>();
         // Logging is always enabled. Hashtable rejects null values, so if UserId was never set,
         // userId is null and this put throws a NullPointerException before connect is reached.
@@ -506,13 +526,18 @@
     public void SpendCurrencyResponseFailure(String error){
         EventDispatcher.dispatchEvent(this, "SpendCurrencyResponseFailure", error);
     }
-    // Stored only; ConnectSdk passes it to the privacy policy.
+    // Stored only; ConnectSdk and ApplyPrivacySettings pass it to the privacy policy.
     @DesignerProperty(editorType = "boolean",
             defaultValue = "True")
     @SimpleProperty
     public void SubjectToGdpr(boolean value){
         subjectToGdpr = value;
     }
+    // Returns the stored value, which is what the next privacy update will send.
+    @SimpleProperty
+    public boolean SubjectToGdpr(){
+        return subjectToGdpr;
+    }
     @SimpleFunction
     public String SupportWebPageUrl(){
         return Tapjoy.getSupportURL();
@@ -527,6 +552,20 @@
     public void TrackEvent(String value) {
         Tapjoy.trackEvent(value);
     }
+    // Stored only; ConnectSdk and ApplyPrivacySettings send it as "1" when true and "0" when
+    // false. The default of false keeps the consent value the SDK received before this property.
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "False")
+    @SimpleProperty
+    public void UserConsent(boolean value){
+        userConsent = value;
+    }
+    // Returns the stored value, which is what the next privacy update will send.
+    @SimpleProperty
+    public boolean UserConsent(){
+        return userConsent;
+    }
+
     // Unlike the stored properties, this one is passed to the SDK at once, so it does not wait for
     // ConnectSdk.
     @DesignerProperty(editorType = "integer",
